In SMS mode, tapping Check Balance or Transaction Report sends a chargeable SMS at once, with no confirmation. The "SMS sent" dialog appears before anything has been handed to the SMS service. The spinner closes as soon as the send call returns, not when the send result arrives. Repeated taps send duplicate messages. If the send call fails, the user is told nothing. Send results outside the handled set are also silently dropped.

The SMS requests should ask first and allow only one request at a time. The spinner should stay up until the real send outcome is known, or until the app gives up after a wait. The user should then get one accurate result, including for unexpected failures.

Today, when RECHARGETYPE is anything other than GPRS, the CheckBalance and TransectionReport tiles build " BAL" or " REP" and hand the text straight to sendSmsForBlanceCheckAndTransactionDetails. That method creates two PendingIntents for the SENT and DELIVERED actions and calls showProcessing. It then starts a worker thread that calls sendTextMessage followed by stopProcessing. Right after starting the thread, still on the UI thread, it shows the MsgSMSsent dialog.

Because of that, the user is told the message is sent before the worker thread has even run. The real outcome comes later through sentReceiver. For a successful send the user therefore sees two stacked dialogs: first the sent text, then "Your request has been processed." On a failure such as no service, the early dialog has already claimed success and the second dialog contradicts it.

The spinner is no better. It goes away when sendTextMessage returns, which only means the message was queued. The actual SENT broadcast can arrive seconds later, with no progress shown in between.

There are three further gaps. First, nothing stops a second tap while the first request is in flight. Each tap is a real SMS on the agent's account, and each one also calls showProcessing and replaces mSpinner, so the older spinner can no longer be dismissed. Second, the worker thread has no try/catch. If sendTextMessage throws, stopProcessing never runs, the spinner stays forever, and the thread dies with an uncaught exception. Third, the comment in sentReceiver says it plainly: result codes not listed there show no dialog. Any failure code beyond the five in the switch leaves the user with nothing, and combined with the early success dialog, they would believe the request went through.

Because the message costs money, the tap should first ask the user to confirm. I want a small dialog with Send and Cancel before anything is sent. It should be built with the same AlertDialog.Builder pattern the file already uses for showNoDataDialog. The two tile handlers will call a new confirmSmsRequest with the message text and a question. They keep their StringBuilder construction, so the payloads stay exactly " BAL" and " REP". Those strings are the protocol with the SMS server and must not change.

To track one request at a time, I add a boolean smsRequestPending that is only touched on the UI thread. It is set just before showProcessing and cleared in one place, finishSmsRequest, which also cancels the timeout and calls stopProcessing. Both confirmSmsRequest and the send method check the flag. If a request is pending, they show "Your previous request is still being sent. Please wait." and return. The check in confirmSmsRequest saves the user a pointless question. The check in the send method covers a confirmation dialog that was opened before the first request started and is accepted after it.

I considered keeping the early dialog and only rewording it to "sending…". That would still give two dialogs per request and still not tie the spinner to the real outcome. The receivers already exist and already run on the UI thread, so the natural fix is to make the SENT receiver the single place that ends the request. Its onReceive now calls finishSmsRequest when a request is pending, then shows the result dialog. The immediate MsgSMSsent dialog goes away. The success text stays "Your request has been processed.", as it is now, so only the premature dialog disappears.

The SENT broadcast may never come, for example if the broadcast is lost or the receivers were never registered. For that case I add a timeout on a Handler that the activity creates, so it is bound to the main looper. The send method posts smsTimeoutRunnable with SMS_SENT_TIMEOUT, which is 60000 milliseconds. If the request is still pending when it fires, the runnable calls finishSmsRequest and shows a dialog. That dialog tells the user no confirmation arrived and asks them to check their messages before retrying, because the message may still have been sent and a blind retry would charge twice. Using a Handler needs the android.os.Handler import.

The worker thread gets a try/catch around sendTextMessage, in the same shape balanceCheck already uses. On an exception it prints the stack trace and moves back to the UI thread with runOnUiThread. There, if the request is still pending and the activity is not finishing, it ends the request and shows "Your request could not be sent by SMS." The isFinishing check avoids showing a dialog on a dying window. The worker no longer calls stopProcessing in the success path, since dismissing the spinner now belongs to the receiver or the timeout.

The sentReceiver switch gains a default branch that shows "SMS could not be sent." That way every SENT result produces exactly one dialog, and its comment is corrected to match. I leave the delivered receiver alone: delivery reports are optional and arrive much later, so its two cases are enough. The doc comment on registerRecievedMethod is mended to say which results show dialogs.

There are a few edge cases. A SENT result that arrives after the timeout still shows its dialog, which is useful because it corrects the "no confirmation" message. The pending check keeps finishSmsRequest, and therefore stopProcessing, from running when no spinner exists. This matters because "SMS_SENT" is a generic action string, and a stray broadcast from elsewhere must not hit a null mSpinner. When the activity is destroyed mid-request, onDestroy removes the timeout callback before unregistering the receivers, so no dialog is posted to a destroyed window. The GPRS path is untouched: balanceCheck and the transaction list screen behave as before. I also update the class header, the tile comments and the send method's doc, which currently say the dialog appears as soon as the thread starts.

Here is one example. In SMS mode, tapping Check Balance today shows the spinner, starts the thread and shows the sent dialog immediately. The spinner closes once sendTextMessage returns, and then a dialog such as "Radio off" appears on top. With the new lines, the tap asks "Send a balance request by SMS?". Only after Send does the spinner appear, and it stays until the SENT broadcast. The user then sees only "Radio off", or "Your request has been processed." on success.

A second example: tapping Transaction Report twice quickly in SMS mode today sends two " REP" messages and leaves one orphaned spinner. Now the second tap, or a confirmation accepted while the first request is pending, shows the wait message, and no second SMS is sent.

A test should pin down several things. No SMS is sent when Cancel is chosen. A second request while pending shows the wait message and sends nothing. A result code outside the five listed shows "SMS could not be sent." and clears the spinner. The timeout clears the pending flag so a new request is possible. An exception from the send call ends the request with the failure dialog. Finally, the payloads stay " BAL" and " REP" with the leading space.

@@ -3,7 +3,9 @@
  * or to a balance or report request. The extra under CommonFunction.RECHARGETYPE picks the mode.
  * GPRS requests go over HTTP, any other value sends an SMS to CommonFunction.SMS_NUMBER, and each
  * started screen is passed the same extra. In SMS mode onCreate registers receivers for the send
- * and delivery results, and onDestroy unregisters them. showProcessing must run before
+ * and delivery results, and onDestroy unregisters them. An SMS request is sent only after the user
+ * confirms it, only one may be pending at a time, and its spinner stays up until the send result
+ * arrives or SMS_SENT_TIMEOUT passes. showProcessing must run before
  * stopProcessing, since stopProcessing reads the spinner it stores.
  */
 package com.norbemex.activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,34 @@
 	 * reference, so only the latest spinner can be dismissed.
 	 */
 	ProcessDialog mSpinner;
+
+	/**
+	 * Set while an SMS request is on its way and cleared by finishSmsRequest once its SENT result
+	 * arrives, the send call fails or SMS_SENT_TIMEOUT passes. Only touched on the UI thread. A
+	 * second request is refused while this is set.
+	 */
+	boolean smsRequestPending = false;
+
+	/**
+	 * How long to wait for the SENT broadcast before giving up on the spinner, in milliseconds.
+	 */
+	final long SMS_SENT_TIMEOUT = 60000;
+
+	/**
+	 * Created with the activity on the UI thread, so the timeout below runs there too.
+	 */
+	final Handler smsHandler = new Handler();
+
+	final Runnable smsTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (smsRequestPending) {
+				finishSmsRequest();
+				showNoDataDialog("No confirmation was received for your SMS request. Please check your messages before trying again.");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -166,13 +197,14 @@
 			@Override
 			public void onClick(View v) {
 				// In GPRS mode the balance is fetched from the server. Otherwise the text " BAL",
-				// with its leading space, is sent by SMS, and the reply arrives outside the app.
+				// with its leading space, is sent by SMS once the user confirms, and the reply
+				// arrives outside the app.
 				if (getIntent().getExtras().getString(CommonFunction.RECHARGETYPE).equalsIgnoreCase(CommonFunction.GPRS)) {
 					balanceCheck();
 				} else {
 					StringBuilder msg_text = new StringBuilder();
 					msg_text.append(" BAL");
-					sendSmsForBlanceCheckAndTransactionDetails(msg_text.toString());
+					confirmSmsRequest(msg_text.toString(), "Send a balance request by SMS?");
 				}
 			}
 		});
@@ -192,7 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				// GPRS mode opens the transaction list screen. Otherwise the report is requested
-				// by sending " REP" by SMS.
+				// by sending " REP" by SMS once the user confirms.
 				if (getIntent().getExtras().getString(CommonFunction.RECHARGETYPE).equalsIgnoreCase(CommonFunction.GPRS)) {
 					Intent intent = new Intent(HomeScreenActivity.this, TransectionListActivity.class);
 					intent.putExtra(CommonFunction.RECHARGETYPE, getIntent().getExtras().getString(CommonFunction.RECHARGETYPE));
@@ -200,7 +232,7 @@
 				} else {
 					StringBuilder msg_text = new StringBuilder();
 					msg_text.append(" REP");
-					sendSmsForBlanceCheckAndTransactionDetails(msg_text.toString());
+					confirmSmsRequest(msg_text.toString(), "Send a transaction report request by SMS?");
 				}
 			}
 		});
@@ -251,32 +283,89 @@
 	}
 
 	/**
+	 * Asks before sending msg_text by SMS, since every request is a chargeable message. Nothing is
+	 * sent unless the user picks Send, and nothing is asked while an earlier request is pending.
+	 */
+	public void confirmSmsRequest(final String msg_text, String question) {
+		if (smsRequestPending) {
+			showNoDataDialog("Your previous request is still being sent. Please wait.");
+			return;
+		}
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(HomeScreenActivity.this);
+		altDialog.setMessage(question);
+		altDialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSmsForBlanceCheckAndTransactionDetails(msg_text);
+			}
+		});
+		altDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		altDialog.show();
+	}
+
+	/**
 	 * Sends msg_text to CommonFunction.SMS_NUMBER on a worker thread, attaching PendingIntents
 	 * that broadcast SENT and DELIVERED so the receivers from registerRecievedMethod can report
-	 * the outcome. The "SMS sent" dialog appears as soon as the thread starts, not after
-	 * sendTextMessage returns. The worker thread dismisses the spinner once the send call returns.
+	 * the outcome. Must be called on the UI thread. The spinner stays up until the SENT result
+	 * arrives, the send call throws or SMS_SENT_TIMEOUT passes, and only then is a dialog shown.
+	 * While a request is pending a new one is refused.
 	 */
 	public void sendSmsForBlanceCheckAndTransactionDetails(final String msg_text) {
+		// A second request while the first is still on its way would send a second message.
+		if (smsRequestPending) {
+			showNoDataDialog("Your previous request is still being sent. Please wait.");
+			return;
+		}
 		// Both PendingIntents use request code 0 and no flags, and they differ only by their
 		// action string.
 		final PendingIntent sentPI = PendingIntent.getBroadcast(HomeScreenActivity.this, 0, new Intent(SENT), 0);
 		final PendingIntent deliveredPI = PendingIntent.getBroadcast(HomeScreenActivity.this, 0, new Intent(DELIVERED), 0);
+		smsRequestPending = true;
 		showProcessing();
+		smsHandler.postDelayed(smsTimeoutRunnable, SMS_SENT_TIMEOUT);
 
 		new Thread() {
 			public void run() {
-				SmsManager sms = SmsManager.getDefault();
-				System.out.println("msg_text = " + msg_text);
-				sms.sendTextMessage(CommonFunction.SMS_NUMBER, null, msg_text, sentPI, deliveredPI);
-				stopProcessing();
+				try {
+					SmsManager sms = SmsManager.getDefault();
+					System.out.println("msg_text = " + msg_text);
+					sms.sendTextMessage(CommonFunction.SMS_NUMBER, null, msg_text, sentPI, deliveredPI);
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (smsRequestPending && !isFinishing()) {
+								finishSmsRequest();
+								showNoDataDialog("Your request could not be sent by SMS.");
+							}
+						}
+					});
+				}
 			}
 		}.start();
-		showResponseDialog(getResources().getString(R.string.MsgSMSsent));
+	}
+
+	/**
+	 * Ends the pending SMS request: cancels the timeout, clears the pending flag and dismisses
+	 * the spinner. Must run on the UI thread, and only while a request is pending, since only
+	 * then has showProcessing run.
+	 */
+	public void finishSmsRequest() {
+		smsHandler.removeCallbacks(smsTimeoutRunnable);
+		smsRequestPending = false;
+		stopProcessing();
 	}
 
 	/**
 	 * Every call registers two new receivers, one for SENT and one for DELIVERED, which onDestroy
-	 * unregisters. Each result code they handle opens its own dialog.
+	 * unregisters. The SENT receiver ends any pending request and opens a dialog for every result
+	 * code. The DELIVERED receiver opens a dialog only for the result codes it lists.
 	 */
 	public void registerRecievedMethod() {
 		// onCreate calls this on the UI thread, so runOnUiThread runs the registration
@@ -288,7 +377,12 @@
 				registerReceiver(sentReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context arg0, Intent arg1) {
-						// Result codes not listed here show no dialog.
+						// The spinner and the timeout belong to the request this result answers.
+						// A result arriving after the timeout still shows its dialog.
+						if (smsRequestPending) {
+							finishSmsRequest();
+						}
+						// Result codes not listed here are reported as a failure to send.
 						switch (getResultCode()) {
 						case Activity.RESULT_OK:
 							showNoDataDialog("Your request has been processed.");
@@ -304,6 +398,9 @@
 							break;
 						case SmsManager.RESULT_ERROR_RADIO_OFF:
 							showNoDataDialog("Radio off");
+							break;
+						default:
+							showNoDataDialog("SMS could not be sent.");
 							break;
 						}
 					}
@@ -398,6 +495,8 @@
 		} catch (Exception e) {
 			
 		}
+		// A pending timeout must not open a dialog on this destroyed screen.
+		smsHandler.removeCallbacks(smsTimeoutRunnable);
 		// Both receivers are assigned in the same runnable, so checking sentReceiver alone covers
 		// deliveredReceiver as well.
 		if (sentReceiver != null) {
